The short-video player disables swipe-to-seek, swipe volume, swipe brightness and double-tap pause for every screen that uses it. The only way to get any of these back is to edit the widget's source, as its own comments say. Some screens may want one or more of these gestures, for example seeking on a long clip, while the feed keeps today's locked-down behaviour.

Each of the four gestures should be something a caller can turn on or off per player. Everything stays off by default, so current screens behave exactly as before. The choice should also hold when the player opens its fullscreen or small-window copy.

Today the widget decides its touch behaviour with hard-coded statements. In `touchSurfaceMoveFullLogic` it lets the base class work out from the swipe whether the gesture means seeking, volume or brightness. It then sets `mChangePosition`, `mChangeVolume` and `mBrightness` to false unconditionally, so none of those flags survive. `touchDoubleUp` is overridden with an empty body, so a double tap never reaches the base class's pause toggle. The Chinese comments next to the three assignments say that whoever needs a gesture should comment out the matching line. That is an admission that the only switch is the source code itself.

That is awkward because the widget is shared. The activity and the list adapter both build their players from this class and inject a manager through `setVideoManager`. A change to the source for one screen changes every screen. The natural fix is to turn the four hard-coded decisions into per-instance options. Each defaults to the current behaviour, so nothing moves for the existing callers.

I add four boolean fields next to `listener`: `mSeekGestureEnabled`, `mVolumeGestureEnabled`, `mBrightnessGestureEnabled` and `mDoubleTapPauseEnabled`. All of them start at false. Each gets a setter and a matching `is...` getter. One convenience method, `setGestureControlsEnabled(boolean)`, flips all four at once for a screen that simply wants the stock player behaviour back. The public names follow the file's existing `set...` style, such as `setVideoManager` and `setOnPlayListener`.

In `touchSurfaceMoveFullLogic` the super call stays first, as it is now. Each of the three clearing assignments is wrapped in a check of its own option. With the defaults all three conditions are true and all three flags are cleared, which matches the present lines exactly. The leading comment currently says that clearing all three means a fullscreen swipe changes none of them. That becomes false, so I rewrite it to say that only the flags whose gesture has not been enabled are cleared. I also update the Chinese comments so they point at the new setters instead of telling the reader to comment out code.

`touchDoubleUp` changes from an empty body to a call to `super.touchDoubleUp()` guarded by `mDoubleTapPauseEnabled`. With the default of false it still does nothing, as today. With the option on, the base class's normal double-tap handling runs unchanged. I do not reimplement any pause logic myself.

One thing makes or breaks the feature: the fullscreen and small-window players are separate instances of this class built by the library. `showSmallVideo` already shows this. It casts the result of `super.showSmallVideo` back to `SimpleVideoView` and patches its start button. A freshly built copy would carry only the field defaults, so a caller who enabled seeking on the inline player would lose it when the player goes fullscreen. The library copies state between the original and the copy through the protected `cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to)`. I override it, call super first so nothing the library copies is lost, and then copy the four booleans. I guard with `instanceof` on both sides so a mixed pair is left alone rather than failing a cast. The same hook probably runs when leaving fullscreen as well, so a choice made on the copy flows back.

I considered a single bitmask or an enum set instead of four booleans. The file's style is plain fields and plain setters, and the three touch flags in the base class are themselves separate booleans. Four booleans map one-to-one onto the statements they guard and are easier to read at the call site.

I also considered one master switch instead of separate options. The original comments already treat seek, volume and brightness as independent decisions, each with its own "if you need it" note. A feed that wants seeking but not brightness changes is a realistic case. So I keep them separate and add the all-at-once helper only as a convenience.

Example one: a caller leaves everything at the defaults and the user swipes. The base class sets, say, `mChangePosition` to true. Under the present lines it is cleared to false and no seek happens. Under the new lines `mSeekGestureEnabled` is false, the guard passes, it is cleared to false, and no seek happens. The result is identical.

Example two: a caller enables seeking only and the user makes the same swipe. Under the new lines the seek guard fails, so `mChangePosition` stays true and the base class can seek. `mChangeVolume` and `mBrightness` are still cleared because their options are false. A double tap still does nothing because `mDoubleTapPauseEnabled` is false.

Other parts stay as they are. The thumbnail logic in `init`, the ignored audio focus listener, the `onInfo` handling of code 3, the manager plumbing in `getGSYVideoManager` and `releaseVideos`, and the layout id are all outside this concern. `showSmallVideo` keeps hiding and dropping the start button; the gesture choices reach its copy through `cloneParams` rather than through that method. I also leave the header comment's remarks about the manager alone. I only reword the part that says the widget strips most touch controls, so that it mentions the opt-in.

The existing callers only call `setVideoManager` and `setOnPlayListener`. Neither signature changes and the defaults reproduce today's behaviour, so the activity and the adapter compile and behave as they do now.

A test should pin several things down. With a default instance, a simulated swipe leaves all three flags false after `touchSurfaceMoveFullLogic`, and `touchDoubleUp` does not change the play state. With `setSeekGestureEnabled(true)`, `mChangePosition` keeps whatever the base class computed while the other two are still cleared. `setGestureControlsEnabled(true)` makes all four getters return true, and false makes them all false again. Finally, a `cloneParams` call between two instances copies all four values from source to target.

@@ -1,6 +1,7 @@
 /*
  * Video player widget that plugs an externally supplied manager into the GSY player base class,
- * keeps the thumbnail visible while idle and strips most touch controls. Callers must pass a
+ * keeps the thumbnail visible while idle and, unless a caller opts back in per gesture, strips the
+ * swipe seek, volume and brightness controls and double-tap pause. Callers must pass a
  * manager to setVideoManager before the player asks for it, because getGSYVideoManager and
  * releaseVideos use it without a null check. Playback start is reported to an optional
  * onPlayListener once the player signals that rendering has begun, and audio focus events are
@@ -27,6 +28,22 @@
      */
     private GSYVideoBaseManager mVideoManager;
     private onPlayListener listener;
+    /**
+     * Whether a swipe may seek the video; off by default.
+     */
+    private boolean mSeekGestureEnabled = false;
+    /**
+     * Whether a swipe may change the volume; off by default.
+     */
+    private boolean mVolumeGestureEnabled = false;
+    /**
+     * Whether a swipe may change the screen brightness; off by default.
+     */
+    private boolean mBrightnessGestureEnabled = false;
+    /**
+     * Whether a double tap is passed on to the base class to toggle pause; off by default.
+     */
+    private boolean mDoubleTapPauseEnabled = false;
 
 
     public SimpleVideoView(Context context, Boolean fullFlag) {
@@ -90,7 +107,10 @@
 
     @Override
     protected void touchDoubleUp() {
-        //不需要双击暂停
+        //默认不需要双击暂停，如果需要，调用 setDoubleTapPauseEnabled(true)
+        if (mDoubleTapPauseEnabled) {
+            super.touchDoubleUp();
+        }
     }
 
 
@@ -123,17 +143,24 @@
 
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-        // The base class sets the seek, volume and brightness flags from the swipe first; clearing
-        // all three afterwards means a fullscreen swipe changes none of them.
+        // The base class sets the seek, volume and brightness flags from the swipe first; each flag
+        // whose gesture has not been enabled is cleared afterwards, so with the defaults a
+        // fullscreen swipe changes none of them.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false;
-
-        //不给触摸音量，如果需要，屏蔽下方代码即可
-        mChangeVolume = false;
-
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
-        mBrightness = false;
+        //默认不给触摸快进，如果需要，调用 setSeekGestureEnabled(true)
+        if (!mSeekGestureEnabled) {
+            mChangePosition = false;
+        }
+
+        //默认不给触摸音量，如果需要，调用 setVolumeGestureEnabled(true)
+        if (!mVolumeGestureEnabled) {
+            mChangeVolume = false;
+        }
+
+        //默认不给触摸亮度，如果需要，调用 setBrightnessGestureEnabled(true)
+        if (!mBrightnessGestureEnabled) {
+            mBrightness = false;
+        }
     }
 
     @Override
@@ -151,9 +178,83 @@
         return multiSampleVideo;
     }
 
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // Fullscreen and small-window players are separate instances; carry the gesture choices
+        // across so the copy behaves like the player the caller configured.
+        if (from instanceof SimpleVideoView && to instanceof SimpleVideoView) {
+            SimpleVideoView source = (SimpleVideoView) from;
+            SimpleVideoView target = (SimpleVideoView) to;
+            target.mSeekGestureEnabled = source.mSeekGestureEnabled;
+            target.mVolumeGestureEnabled = source.mVolumeGestureEnabled;
+            target.mBrightnessGestureEnabled = source.mBrightnessGestureEnabled;
+            target.mDoubleTapPauseEnabled = source.mDoubleTapPauseEnabled;
+        }
+    }
+
     public void setOnPlayListener(onPlayListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置是否允许滑动快进，默认不允许
+     * @param enabled
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        mSeekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return mSeekGestureEnabled;
+    }
+
+    /**
+     * 设置是否允许滑动调节音量，默认不允许
+     * @param enabled
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return mVolumeGestureEnabled;
+    }
+
+    /**
+     * 设置是否允许滑动调节亮度，默认不允许
+     * @param enabled
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mBrightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return mBrightnessGestureEnabled;
+    }
+
+    /**
+     * 设置是否允许双击暂停，默认不允许
+     * @param enabled
+     */
+    public void setDoubleTapPauseEnabled(boolean enabled) {
+        mDoubleTapPauseEnabled = enabled;
+    }
+
+    public boolean isDoubleTapPauseEnabled() {
+        return mDoubleTapPauseEnabled;
+    }
+
+    /**
+     * 一次性开启或关闭全部触摸手势（快进、音量、亮度、双击暂停）
+     * @param enabled
+     */
+    public void setGestureControlsEnabled(boolean enabled) {
+        mSeekGestureEnabled = enabled;
+        mVolumeGestureEnabled = enabled;
+        mBrightnessGestureEnabled = enabled;
+        mDoubleTapPauseEnabled = enabled;
+    }
     public interface onPlayListener {
         void onPlaying();
     }
